Leaving the feature text screen within half a second of it opening still brings the keyboard up afterwards, over whatever the user has gone to. The keyboard should only appear while this screen is in front; staying on an editable feature must work as it does today.

When an editable feature resumes, onResume focuses the text field and posts a callback to a main-looper Handler that calls showKeyboard() 500 ms later. Both the Handler and the lambda are created inline, so nothing holds a reference to either, and once posted the callback cannot be withdrawn. It fires whether or not the fragment is still resumed. Someone who opens a feature and goes straight back gets a keyboard request for a screen they have already left; PropertyFeatureListView creates this screen, so that is probably where the keyboard lands. What showKeyboard() does without an attached activity still has to be checked, but it should not be called then in any case.

I want the pending request to live exactly as long as the resumed state. That means keeping the Handler and a single Runnable as private members, posting that Runnable in onResume and removing it in onPause. The obvious alternative is an isResumed check inside the delayed lambda, but that leaves stale callbacks queued: after a quick pause and resume, the earlier one would find the fragment resumed again and show the keyboard too early. Getting rid of the delay altogether is what the TODO hints at, but that is a separate question about focus and window timing, so the 500 ms and the TODO both stay.

Take a user who leaves 200 ms after onResume. At present showKeyboard() still runs at 500 ms; with the removal in onPause it never runs. If the user leaves at 200 ms and the same fragment resumes at 300 ms, the present code calls it at 500 ms and again at 800 ms, whereas afterwards only the 800 ms call remains. A user who simply stays gets the keyboard at 500 ms either way.

For a read-only feature nothing is posted, and removing a callback that was never queued is harmless, so onPause needs no editable check. The comment in onResume promises the keyboard unconditionally and has to mention the pause. A test should advance the main looper past 500 ms after an early pause and expect no keyboard request, then do the same without the pause and expect exactly one.

@@ -42,6 +42,10 @@
 
     lateinit var views: FragmentPropertyFeaturesEditTextBinding
 
+    // Kept as members so that a pending keyboard request can be withdrawn in onPause.
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+    private val showKeyboardRunnable = Runnable { showKeyboard() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -81,14 +85,20 @@
     override fun onResume() {
         super.onResume()
 
-        // Editable features get focus at once, and the keyboard appears 500 ms later.
+        // Editable features get focus at once, and the keyboard appears 500 ms later unless the
+        // screen is paused before that.
         if (isFeatureEditable()) {
             views.textField.requestFocus()
             // TODO: This feels a lil' bit hacky
-            Handler(Looper.getMainLooper()).postDelayed({
-                showKeyboard()
-            }, 500)
+            keyboardHandler.postDelayed(showKeyboardRunnable, 500)
         }
+    }
+
+    override fun onPause() {
+        // Otherwise the keyboard would pop up over the screen the user has moved on to.
+        keyboardHandler.removeCallbacks(showKeyboardRunnable)
+
+        super.onPause()
     }
 
     private fun onSavePressed() {
